On the event order details screen the contact phone is only printed as text after its label. Staff who open an order usually need to reach that contact, so today they have to read the number off the screen and retype it into the dialer or somewhere else. The phone row should become usable: tapping it should open the phone's dialer with the number filled in, without placing the call, and a long press should copy the number. Orders with no usable phone should behave exactly as they do now.

The event order details screen fills every view from the `OrderGame.GameDetails` bean in one pass in `initView`. The contact phone gets the same treatment as the other text rows. If `bean.getPhone()` is non-empty, `phone` gets the text "联系电话：" followed by the number. Otherwise it gets the bare label. The row is never made interactive. It is the one value on the screen that a person is likely to act on, and right now the only way to use it is to retype it.

I want two gestures on that row. A tap opens the dialer with the number already entered. A long press copies the number to the clipboard and confirms with a short toast. I use `Intent.ACTION_DIAL` and not `ACTION_CALL` on purpose. ACTION_DIAL needs no extra permission and never places a call on its own. The user still has to press call. On an order screen where a stray tap is easy, that is the safer behaviour.

The listeners belong inside the existing non-empty branch for the phone. That branch already decides that a phone exists, and the else branch, which writes only "联系电话：", stays as it is. A tappable label with nothing to dial would be misleading, so that row gets no listeners. The text written in both branches stays the same, so the screen looks the same as before and only gains behaviour.

There is one edge case inside the non-empty branch. `TextUtils.isEmpty` accepts a string of spaces as non-empty. A phone of "   " shows the label followed by spaces today, and it will keep doing that. But I do not want to open the dialer with nothing useful in it. So I trim the value into a new field, `contactPhone`, and attach the listeners only when the trimmed value is still non-empty. I trim only the copy used for dialing and copying. The displayed text still uses `bean.getPhone()` exactly as before, so nothing visible changes.

I keep the number in a field, not in a local captured by the anonymous listeners. That matches how the class already holds its state, since `bean` and the views are fields. It also lets the two helper methods, `dialContactPhone` and `copyContactPhone`, read the number directly. Both helpers check `contactPhone` for emptiness again before doing anything. If they are ever reached without a number, they simply do nothing.

The file's existing idiom decides how the listeners are written. `initActionBar` attaches `View.OnClickListener` as an anonymous inner class with `@Override`, so I write the click and long-click listeners the same way. I do not use lambdas or a shared listener that switches on the view id. The long-click listener returns true so the long press is consumed and no click fires after it. Calling `setOnClickListener` on a TextView also makes it clickable, so no separate `setClickable` is needed.

To build the dial intent I use `Uri.fromParts("tel", contactPhone, null)` and not `Uri.parse("tel:" + contactPhone)`. Numbers typed by people often contain spaces, and some contain `#` or other characters that would break a hand-built URI string. `fromParts` encodes the scheme-specific part properly, and the dialer receives the number as it was entered.

I considered guarding the dial with `intent.resolveActivity(getPackageManager())`. On newer Android versions, package visibility rules can make that return null even when a dialer exists, unless the manifest declares a query. That would wrongly show a failure toast on ordinary phones. So I call `startActivity` directly and catch `ActivityNotFoundException`, which is what actually signals a device with no dialer, such as some tablets. In that case a toast, "当前设备无法拨打电话", tells the user why nothing happened, instead of the app crashing.

For copying I use `android.content.ClipboardManager` with `ClipData.newPlainText`, labelled "联系电话" to match the row label. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null. If it does, the helper shows "复制失败" rather than throwing. On success it shows "联系电话已复制" so the user knows the long press did something, because the copy has no other visible effect.

This needs new imports for `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context`, `Intent`, `Uri` and `Toast`. They go with the existing `android.*` imports in the file's order. None of these are third-party classes. The class-level description says each text row puts its label before the value and the goods form two-per-row rows. I extend that paragraph with a sentence about the new phone gestures, so the header keeps describing everything the screen does. The comment above the empty-value handling, about every row showing at least its label, is still true.

Take a bean whose phone is "13800000000". Today the row reads "联系电话：13800000000" and ignores touches. Afterwards it reads the same. A tap opens the dialer prefilled with 13800000000, and a long press puts 13800000000 on the clipboard and shows "联系电话已复制".

Now take a phone of " 138 0000 0000 ". The row text is unchanged, leading and trailing spaces included. `contactPhone` becomes "138 0000 0000", and that is what the dialer gets and what is copied. With an empty or null phone the else branch still writes "联系电话：", and tapping the row does nothing, as today. With a bean that is absent altogether, the whole `bean != null` block is skipped as before, no listeners are set, and the layout defaults stay.

Everything else in `initView` is untouched: the channel visibility rule, the price rows with their "￥" and "-￥" prefixes, the other labelled rows, and the goods rows built two per `goods_item`. The action bar setup also stays the same, and the right-hand `next` button remains hidden. The screen keeps its single "bean" extra, so the activity is launched and handed its order exactly as before. Nothing about stored data or server exchange is involved.

A test should pin down several points. After `initView` with a non-blank phone, the phone view is clickable and a click fires an `ACTION_DIAL` intent whose data is the `tel` URI of the trimmed number. A long click returns true and leaves the trimmed number on the primary clip. A bean with an empty or whitespace-only phone leaves the row without listeners. The row texts stay exactly as they are now for all three inputs. A Robolectric-style test that inspects the next started activity and the clipboard contents would cover all of this without a real dialer.

@@ -3,16 +3,25 @@
  * the layout and action bar, then reads the "bean" extra, and initView binds every view and fills
  * it from that bean in one pass. The price rows show the total and the deductions, and each text
  * row puts its Chinese label before the value. The goods list becomes inflated rows added to
- * goods_layout, two goods per row.
+ * goods_layout, two goods per row. When the order carries a contact phone, tapping the phone row
+ * opens the dialer with that number filled in (the call is not placed), and a long press copies the
+ * number to the clipboard.
  */
 package com.velrelia.jspackage.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorvorix.R;
 import com.velrelia.jspackage.entity.OrderGame;
@@ -30,6 +39,11 @@
 	 * defaults.
 	 */
 	private OrderGame.GameDetails bean;
+	/**
+	 * Trimmed contact phone used for dialing and copying. It stays null when the order has no
+	 * phone, and the phone row then has no tap or long press action.
+	 */
+	private String contactPhone;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -97,8 +111,26 @@
 				name.setText("联系人：");
 			}
 			
+			// A non-blank phone also makes the row actionable: a tap opens the dialer and a long
+			// press copies the number. The displayed text is the same either way.
 			if(!TextUtils.isEmpty(bean.getPhone())){
 				phone.setText("联系电话："+bean.getPhone());
+				contactPhone = bean.getPhone().trim();
+				if(!TextUtils.isEmpty(contactPhone)){
+					phone.setOnClickListener(new View.OnClickListener(){
+						@Override
+						public void onClick(View view) {
+							dialContactPhone();
+						}
+					});
+					phone.setOnLongClickListener(new View.OnLongClickListener(){
+						@Override
+						public boolean onLongClick(View view) {
+							copyContactPhone();
+							return true;
+						}
+					});
+				}
 			}else{
 				phone.setText("联系电话：");
 			}
@@ -154,6 +186,39 @@
 		}
 	}
 
+	/**
+	 * Opens the dialer with the contact phone filled in. ACTION_DIAL needs no call permission and
+	 * leaves placing the call to the user.
+	 */
+	private void dialContactPhone() {
+		if(TextUtils.isEmpty(contactPhone)){
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", contactPhone, null));
+		try{
+			startActivity(intent);
+		}catch(ActivityNotFoundException e){
+			// Devices without a dialer, such as some tablets, have nothing to handle the intent.
+			Toast.makeText(this, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Copies the contact phone to the clipboard and confirms with a toast.
+	 */
+	private void copyContactPhone() {
+		if(TextUtils.isEmpty(contactPhone)){
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard==null){
+			Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("联系电话", contactPhone));
+		Toast.makeText(this, "联系电话已复制", Toast.LENGTH_SHORT).show();
+	}
+
 	private void initActionBar() {
 		navTitleText.setText("赛事订单详情");
 		navLeftBtn.setOnClickListener(new View.OnClickListener(){
